A screen that hosts the Masonry hero banner can replace its background color, but not its safe area padding or its curved bottom edge. Both always follow the banner's data. A screen that already handles the top inset, or that needs a straight lower edge to meet its own content, can only get that by changing the data for every consumer. Let the code that creates the renderer set either flag on its own, with anything it leaves unset still coming from the data. Existing ways of creating the renderer must keep compiling and render as they do now.

The renderer already accepts that a host may know better than the data. computedBackgroundColor takes the result of the backgroundColor lambda first and falls back to colorFromHexStringOrToken only when that result is null. The two layout flags have no such route: isCurved is passed data.curvedBottomFlag and includeSafeArea is passed data.includeSafeArea, with nothing in between. These two flags depend on where the banner sits as much as on what it says. If the surrounding screen already pads for the status bar, a true includeSafeArea probably adds that space a second time, and the screen has no way to decline it.

I want the same precedence for the flags as for the color: a value from the host wins, and null means that the data decides. The overrides therefore have to be Boolean? rather than Boolean. With a plain Boolean defaulting to false, I could not tell a host that wants no safe area from a host that has no opinion. The Elvis operator fits this exactly, because it reacts only to null, so an override of false is kept and does not fall through to the data.

I considered making each flag a composable lambda, to mirror backgroundColor. That lambda earns its shape because a color is often read from the theme, which needs composition. A Boolean about placement is normally known when the renderer is constructed, so a plain value is enough and simpler to call. I group the two values in a small class, MasonryHeroBannerLayoutOverrides, where both default to null. A host then names only the flag that it cares about, and the renderer gains one parameter instead of two.

The delicate part is the constructor. Today backgroundColor is the last parameter, so a caller may write the color as a trailing lambda. If I simply appended a defaulted parameter, that trailing lambda would bind to the new last parameter and stop compiling. Placing the new parameter before backgroundColor would instead break a caller that passes both lambdas by position inside the parentheses. I do not know that anyone uses either form, but both are legal today, and I would rather not pick which one to break.

So layoutOverrides goes last in the primary constructor without a default, and a secondary constructor keeps the present two-parameter signature with the same defaults. A call that omits layoutOverrides cannot match the primary constructor, so it resolves to the secondary one without ambiguity. That covers the default renderer table, which creates the HERO_BANNER renderer with no arguments, and the render test that does the same. The secondary constructor passes an empty MasonryHeroBannerLayoutOverrides, in which both values are null. A host that wants an override passes layoutOverrides by name and can still leave the other two parameters out.

The deprecated overrideContentPadding parameter stays where it is in the primary constructor, still a private val with its annotation and message. Removing it would be a separate decision. The secondary constructor has to accept it as well, because leaving it out there would reject calls that are valid now. I repeat it without the annotation, because Kotlin's Deprecated does not apply to plain value parameters, and in the primary constructor it lands on the property.

Take data with includeSafeArea true and curvedBottomFlag true. Under the present lines the banner receives includeSafeArea = true and isCurved = true, whatever the host wants. With layoutOverrides = MasonryHeroBannerLayoutOverrides(includeSafeArea = false), the new lines pass includeSafeArea = false, while isCurved stays true because curvedBottom is null. For a renderer built with no arguments, both overrides are null and the same data still gives true and true. The override works in the other direction too: data with curvedBottomFlag false and an override of curvedBottom = true gives a curved banner.

The comments need attention as well. The class KDoc says that both constructor parameters are composable lambdas evaluated each time Render runs, which stops being true once a plain value joins them. I rewrite it around backgroundColor, the lambda that Render actually calls, and explain there why layoutOverrides has no default, since a later reader may be tempted to add one. The header describes where the color comes from, so it should also say that the two flags can be overridden.

A test should pin down the precedence for each flag separately: a null override gives the data's value, false beats a true in the data, and true beats a false. It should also set only one override and check that the other flag still follows the data, because crossing the two names is the easiest mistake to make here. For compatibility, it is enough to construct the renderer with no arguments, with a trailing color lambda and with two positional lambdas, since the risk there is a compile failure rather than a wrong value at run time.

@@ -2,8 +2,9 @@
  * Renders a hero banner node from the Masonry engine by reading its typed properties and actions
  * and mapping each data field onto a MasonryHeroBanner composable. Nothing is drawn unless the
  * node has banner properties, banner actions and a config key. The color comes from the
- * constructor lambda when it returns a value, and otherwise from the data's hex or token. The
- * button click is routed through the controller's action controller.
+ * constructor lambda when it returns a value, and otherwise from the data's hex or token. The safe
+ * area and curved bottom flags come from the layout overrides when those are set, and otherwise
+ * from the data. The button click is routed through the controller's action controller.
  */
 package life.league.home.engine.node.renderer
 
@@ -27,17 +28,44 @@
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
 
 /**
- * Both constructor parameters are composable lambdas, so they are evaluated during composition
- * each time Render runs; backgroundColor returns null by default, which lets the data-driven color
- * apply.
+ * Layout flags that a host screen can set for a hero banner in place of the ones in its data. A
+ * null value, which is the default, leaves that flag to the data.
+ *
+ * @property includeSafeArea whether the banner accounts for the safe area
+ * @property curvedBottom whether the bottom edge of the banner is curved
+ */
+data class MasonryHeroBannerLayoutOverrides(
+    val includeSafeArea: Boolean? = null,
+    val curvedBottom: Boolean? = null
+)
+
+/**
+ * backgroundColor is a composable lambda, so it is evaluated during composition each time Render
+ * runs; it returns null by default, which lets the data-driven color apply.
+ *
+ * layoutOverrides holds plain values. It has no default on purpose: calls that omit it resolve to
+ * the secondary constructor, which keeps backgroundColor usable as a trailing lambda.
  */
 class MasonryHeroBannerRenderer(
     @Deprecated(
         message = "The overrideContentPadding parameter is deprecated because it is no longer used and will be removed in future versions."
     )
     private val overrideContentPadding: @Composable () -> PaddingValues = { PaddingValues() },
-    private val backgroundColor: @Composable () -> Color? = { null }
+    private val backgroundColor: @Composable () -> Color? = { null },
+    private val layoutOverrides: MasonryHeroBannerLayoutOverrides
 ) : MasonryEngineRenderer {
+
+    /**
+     * Creates a renderer that takes the safe area and curved bottom flags from the data.
+     */
+    constructor(
+        overrideContentPadding: @Composable () -> PaddingValues = { PaddingValues() },
+        backgroundColor: @Composable () -> Color? = { null }
+    ) : this(
+        overrideContentPadding = overrideContentPadding,
+        backgroundColor = backgroundColor,
+        layoutOverrides = MasonryHeroBannerLayoutOverrides()
+    )
 
     @Composable
     override fun Render(
@@ -64,14 +92,18 @@
         val computedBackgroundColor: Color = backgroundColor()
             ?: colorFromHexStringOrToken(data.backgroundColorHex, GenesisTheme.fallbackColor())
 
+        // The layout overrides win in the same way; only null falls back, so false is respected
+        val isCurved = layoutOverrides.curvedBottom ?: data.curvedBottomFlag
+        val includeSafeArea = layoutOverrides.includeSafeArea ?: data.includeSafeArea
+
         // The banner fills its Masonry container and gets the node's locator id as its test tag
         // when one is given; the button handler pairs the onButtonClick action with this node.
         MasonryHeroBanner(
             modifier = Modifier
                 .fillMasonryContainer()
                 .setTestTagIdIfProvided(node.locatorId),
-            isCurved = data.curvedBottomFlag,
-            includeSafeArea = data.includeSafeArea,
+            isCurved = isCurved,
+            includeSafeArea = includeSafeArea,
             color = computedBackgroundColor,
             eyebrow = data.eyebrowText,
             title = data.headingText,
